When the system loader cannot find the native libraries, the fallback in `NativeLibrary.loadLibraries` only tries one hard-coded directory: the `lib` folder next to the app's files directory. On many installs that is probably not where the extracted libraries live. The app already knows the correct place, its own native library directory, but it is never consulted.

The fallback also reloads both libraries every time, even when one of them has already loaded. If the second library fails, the error printed may describe a file that was never there rather than the real cause.

Loading should find the libraries wherever the app actually keeps them. It should retry only what failed, and it should report the most meaningful error.

Today `loadLibraries` works as a single all-or-nothing block. It calls `System.loadLibrary` for c++_shared and then for xlog. If either throws and a Context was given, it switches to `System.load` with two absolute paths built from `applicationContext.getFilesDir().getParent() + "/lib/"`. That is the only alternative location ever tried. The directory under the app's data folder is an old convention. The package manager records where it actually put the extracted native code in the application info's `nativeLibraryDir`. On installs where the data folder has no `lib` entry, the fallback can never succeed, even though the files sit in a directory the app can name.

The second weakness is granularity. The two libraries are treated as one unit. Suppose the system loader finds c++_shared but not xlog. The fallback still starts by loading c++_shared again from an absolute path, which may be a different file from the one already mapped. If that path does not exist, the fallback fails on c++_shared before xlog is ever attempted. The same applies to a later retry: after a partial success, the next call starts from scratch instead of continuing where it stopped.

I want the loader to work library by library. A class-level array lists the names in dependency order, c++_shared first because xlog links against it. A counter of how many entries have loaded is guarded by the class lock, which `loadLibraries` already holds as a synchronized static method. The main method walks the array from that counter. It stops and returns false on the first library that cannot be loaded, and sets the volatile `loaded` flag only once the counter reaches the end. `isLoaded` keeps its meaning: true only when both libraries are in. A retry after a partial failure resumes at the library that failed.

Each library goes through a helper. It first tries `System.loadLibrary(name)`, as today. If that fails and a Context exists, it builds the file name with `System.mapLibraryName`, which gives libxlog.so for xlog, the same names the present code hard-codes. It then tries each candidate directory in turn. The candidates are `nativeLibraryDir` from `getApplicationInfo()` first, then the existing legacy `getParent() + "/lib"` directory, skipped if it is the same string. Directories where the file does not exist are passed over. That way the error finally printed is the system loader's, or that of a file that exists but failed to link, instead of a misleading "file not found" for a path that never applied.

I considered simply swapping the legacy path for `nativeLibraryDir`. But some older setups probably still rely on the data-folder path, and dropping it would be a regression for them. Keeping both, newest first, costs a few lines and removes nothing that works today. I also considered loading everything through absolute paths when a Context is present. That would bypass the system loader that works in the common case, so the system loader stays first.

Null handling matters because the manager calls `loadLibraries(null)`. With a null Context the helper never touches the candidate list. It prints the system loader's stack trace and returns false, matching today's behaviour for that caller. `getFilesDir()` can in rare cases return null. In the current code that would become a NullPointerException caught by the broad catch. In the new code I check for null explicitly and just omit the legacy candidate, so the fallback never throws on its own. `getApplicationInfo()` and its `nativeLibraryDir` are checked for null the same way.

Two examples. On a device where `loadLibrary("xlog")` fails, c++_shared loads fine, and the file exists only under `nativeLibraryDir`: the present code reloads c++_shared from the data-folder `lib` path. If that path is missing, it prints the fallback error and returns false, and every later call repeats this. The new code keeps c++_shared as loaded, finds libxlog.so in `nativeLibraryDir`, loads it, and returns true. Second case: a null Context with no xlog library anywhere. Both versions print the system loader's error and return false, and `isLoaded` stays false.

Beyond the method body, the class header comment and the method's Javadoc describe the old fallback and the old retry semantics, so both need rewording. The new helpers need imports for `ApplicationInfo`, `File`, `ArrayList` and `List`. The native method declarations and the public signatures of `isLoaded` and `loadLibraries` stay as they are.

A test should pin down a few things. With a null Context, a failure still returns false and leaves `isLoaded` false. The candidate list puts `nativeLibraryDir` before the legacy directory and contains no duplicates when the two coincide. After a simulated failure on the second library, a following call does not attempt the first library again. The counter is the piece most likely to be broken by a future reorder of the array, so the ordering comment next to it matters.

@@ -1,12 +1,18 @@
 /*
  * Loads the c++_shared and xlog native libraries once per process and declares the native entry
- * points that QyXlogManager calls. loadLibraries tries the system loader first and, if given a
- * Context, retries with absolute paths. The volatile flag lets callers check isLoaded without
- * taking the lock.
+ * points that QyXlogManager calls. loadLibraries loads each library with the system loader first
+ * and, if given a Context, retries that library from the app's native library directory and then
+ * from the legacy lib directory under the data directory. The volatile flag lets callers check
+ * isLoaded without taking the lock.
  */
 package com.velreren.xlog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeLibrary {
     /**
@@ -15,6 +21,15 @@
      */
     private static volatile boolean loaded;
 
+    /** Libraries in load order; xlog links against c++_shared, so that one goes first. */
+    private static final String[] LIBRARIES = {"c++_shared", "xlog"};
+
+    /**
+     * Number of entries of LIBRARIES already loaded, guarded by the class lock. A retry after a
+     * partial failure resumes with the first library that has not loaded yet.
+     */
+    private static int loadedCount;
+
     public static boolean isLoaded() {
         return loaded;
     }
@@ -22,32 +37,64 @@
     /**
      * Synchronized so that concurrent callers load at most once. After a success, later calls
      * return true at once. A failure returns false and leaves the flag unset, so the next call
-     * tries again.
+     * tries again, starting from the library that failed.
      */
     public static synchronized boolean loadLibraries(Context applicationContext) {
         if (loaded) {
             return true;
         }
-        try {
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("xlog");
-            loaded = true;
-        } catch (Throwable error) {
-            if (applicationContext == null) {
-                error.printStackTrace();
+        while (loadedCount < LIBRARIES.length) {
+            if (!loadLibrary(LIBRARIES[loadedCount], applicationContext)) {
                 return false;
             }
-            // Fall back to the app's own lib directory when the system loader cannot find the libraries
-            try {
-                System.load(applicationContext.getFilesDir().getParent() + "/lib/libc++_shared.so");
-                System.load(applicationContext.getFilesDir().getParent() + "/lib/libxlog.so");
-                loaded = true;
-            } catch (Throwable fallbackError) {
-                fallbackError.printStackTrace();
-                return false;
+            loadedCount++;
+        }
+        loaded = true;
+        return true;
+    }
+
+    private static boolean loadLibrary(String name, Context applicationContext) {
+        Throwable lastError;
+        try {
+            System.loadLibrary(name);
+            return true;
+        } catch (Throwable error) {
+            lastError = error;
+        }
+        if (applicationContext != null) {
+            // Fall back to the app's own lib directories when the system loader cannot find the library
+            String fileName = System.mapLibraryName(name);
+            for (String directory : candidateDirectories(applicationContext)) {
+                File library = new File(directory, fileName);
+                if (!library.isFile()) {
+                    continue;
+                }
+                try {
+                    System.load(library.getAbsolutePath());
+                    return true;
+                } catch (Throwable fallbackError) {
+                    lastError = fallbackError;
+                }
             }
         }
-        return loaded;
+        lastError.printStackTrace();
+        return false;
+    }
+
+    private static List<String> candidateDirectories(Context applicationContext) {
+        List<String> directories = new ArrayList<>();
+        ApplicationInfo info = applicationContext.getApplicationInfo();
+        if (info != null && info.nativeLibraryDir != null) {
+            directories.add(info.nativeLibraryDir);
+        }
+        File filesDir = applicationContext.getFilesDir();
+        if (filesDir != null && filesDir.getParent() != null) {
+            String legacy = filesDir.getParent() + "/lib";
+            if (!directories.contains(legacy)) {
+                directories.add(legacy);
+            }
+        }
+        return directories;
     }
 
     /**
